Setting the curious index or the origin file path on a recognition response only works if the result list is already there. When the list is missing or empty, or its first entry is null, the value is silently lost, and supplying the list afterwards does not bring it back. Make the order of these calls irrelevant: a value given too early should reach the first entry once a usable list is set, replacing what that entry carries, just as a write made afterwards would. Responses that already have their entries must behave as they do today, and the serialized form must not change.

Both setCuriousIndex and setOriginFilePath look for the first entry of result at the moment they are called. If the list is null or empty, or that first entry is null, the argument goes nowhere: nothing is thrown, nothing is returned, and the response keeps no trace of it. setResult then stores the reference it is given and knows nothing of earlier writes. The class comment states the consequence openly, telling callers to set the list first. That is an ordering rule which nothing enforces, and breaking it shows up only as a missing index or path much later.

Take a response with no list, on which a caller runs setCuriousIndex(0.8) and then setResult with one non-null entry. Under the present lines the 0.8 is dropped and the entry keeps whatever index it arrived with. Under the new lines 0.8 is held, and setResult writes it onto the entry. With the path "/a/b.jpg", followed by setResult with an empty list and then setResult with a one-entry list, the present code again loses the path; the new code keeps holding it through the empty list and writes it when the second list arrives.

I keep one held value per property, a boxed Double and a String, with null meaning that nothing is waiting. The box matters for the index, because every double, 0 included, could be a genuine argument. Each setter stores its argument and then calls a single private method that writes whatever is held if a first entry exists. So the check for a usable entry lives in one place, and the usual case, where the list is already filled, still writes to the entry before the setter returns.

Throwing when the list is not ready would also make the mistake visible, but it would break callers who do nothing wrong today. The scanning screen sets both the origin path and the curious index on a reply that may well have no matches, and that must stay harmless. Returning a boolean would leave every caller to do its own retry. Holding the value asks nothing of them.

A held value is forgotten as soon as it is written. Without that, a second setResult would stamp the index of one recognition onto the entries of the next, which the present code never does. Two early calls to the same setter leave only the later value, matching what two direct writes would give. If the incoming entry already has its own index or path, the held one replaces it, since that is what the same call made after setResult does now. A null or empty path is still skipped, so it neither blanks an entry nor cancels a path that is waiting.

setResult keeps the caller's own list, so that list may be filled after it has been handed over. Nothing tells the response about that, so a held value then waits for the next setter call or the next setResult. I accept this: writing from a getter would turn a read into a mutation. The comment on the held fields says that they wait for a usable list, and the setResult comment says when they are written.

The new fields are transient, so they stay out of Java serialization and out of JSON mappers that honour the keyword. They and the helper are also private, which keeps them out of the default computed serial version id. The cost is that a value still waiting when a response is serialized does not survive, and today it would be lost anyway. The inner resultTag() call in setCuriousIndex goes away with the old branch; its return value is discarded there, and the call at the end of the method remains.

Tests should pin down both setters called before setResult, with a null list, an empty list and a list whose first entry is null standing in between. They should also check that a second setResult leaves its entries untouched once the held values have been written, that an empty path does not displace a waiting one, and that writes to an already filled list land immediately. The class, setter and setResult comments need new wording, because the advice to set the list first no longer holds.

@@ -1,9 +1,9 @@
 /*
  * General recognition reply: the inherited log_id, a result count and a list of KeywordData
  * entries. The helper methods work on the first list entry only: getMaxData reads it, and the
- * other two write a curious index or an origin file path onto it. The writes do nothing when the
- * list is null or empty or the first entry is null, so callers must set the list before making
- * them.
+ * other two write a curious index or an origin file path onto it. When the list is null or empty
+ * or the first entry is null, the written value is held and reaches the first entry once setResult
+ * supplies a usable list, so the two writes may come before or after the list.
  */
 package app.model.recognition;
 
@@ -22,6 +22,13 @@
      */
     private int result_num;
     private List<KeywordData> result;
+
+    /**
+     * Values waiting for a list with a usable first entry; null when nothing is waiting. Transient,
+     * so the serialized form holds only the reply itself.
+     */
+    private transient Double pendingCuriousIndex;
+    private transient String pendingOriginFilePath;
 
     /**
      * Returns the first entry as stored, with no comparison among entries, so it is the best match
@@ -45,17 +52,12 @@
     }
 
     /**
-     * Writes only to the first entry; a null or empty list or a null first entry makes this a
-     * no-op.
+     * Writes only to the first entry; with a null or empty list or a null first entry the value is
+     * held until setResult supplies a usable one.
      */
     public void setCuriousIndex(double curiousIndex) {
-        if (result != null && result.size() > 0) {
-            resultTag();
-            KeywordData resultItem = result.get(0);
-            if (resultItem != null) {
-                resultItem.setCuriousIndex(curiousIndex);
-            }
-        }
+        pendingCuriousIndex = curiousIndex;
+        applyPending();
         resultTag();
     }
 
@@ -64,12 +66,8 @@
         // first entry is never blanked out.
         if (!StringUtils.isEmpty(originFilePath)) {
             recordUpdate(-1658647054, "kytvompru", true);
-            if (result != null && result.size() > 0) {
-                KeywordData resultItem = result.get(0);
-                if (resultItem != null) {
-                    resultItem.setOriginFilePath(originFilePath);
-                }
-            }
+            pendingOriginFilePath = originFilePath;
+            applyPending();
         }
         computeCode(-3529040815035834961L, -2233384957419150528L, 0.57431793f);
     }
@@ -94,11 +92,31 @@
 
     /**
      * Keeps the given reference; later calls to setCuriousIndex and setOriginFilePath act on its
-     * first element.
+     * first element. Values those two could not write earlier are written to it here, replacing what
+     * the element carries.
      */
     public void setResult(List<KeywordData> result) {
         this.result = result;
+        applyPending();
         recordUpdate(1919615805, "vevxkytram", true);
+    }
+
+    /**
+     * Writes the held values onto the first entry, if there is one, and then forgets them.
+     */
+    private void applyPending() {
+        KeywordData resultItem = result != null && result.size() > 0 ? result.get(0) : null;
+        if (resultItem == null) {
+            return;
+        }
+        if (pendingCuriousIndex != null) {
+            resultItem.setCuriousIndex(pendingCuriousIndex);
+            pendingCuriousIndex = null;
+        }
+        if (pendingOriginFilePath != null) {
+            resultItem.setOriginFilePath(pendingOriginFilePath);
+            pendingOriginFilePath = null;
+        }
     }
 
     public void setResult_num(int result_num) {
